An event log download can go wrong without anyone being told. A packet that does not fit the fixed 1 MiB buffer is dropped while the transfer carries on, so the saved log has a hole. Unreadable replies are requested again without end, and an unexpected answer to the open request, or a follow-up request that cannot be sent, ends the download silently.

Logs larger than 1 MiB should download whole, up to a sane memory limit. Repeat requests should be bounded. Any download that stops before its last packet is stored should report a device error and leave the manager ready for another attempt.

The download is only useful if the saved log is the log the device holds, and the present code does not guarantee that. The append step checks `bufferLength + length < dataBuffer.length`, and when that fails it prints "memory size error" and returns nothing. The caller cannot tell a stored packet from a lost one, so it goes on to read the status and ask for the next packet as if all were well.

Some numbers make this concrete. The buffer is 1024 * 1024, that is 1,048,576 bytes. With `bufferLength` at 1,048,500 and a reply of length 113, the sum is 1,048,613, so the 100 payload bytes are skipped, and a reply without the final status still advances `packetCount`. A shorter packet after it may still fit and gets appended directly behind the gap. The result looks like a log but has bytes missing in the middle.

The check is also stricter than it needs to be. It compares the full frame length although only `length - 13` bytes are copied. At 1,048,470 buffered bytes the same 113-byte reply gives 1,048,583 and is refused, although its 100 bytes would end at 1,048,570, inside the array. Comparing the payload with the capacity removes that quirk along the way.

I want the buffer to grow instead of merely failing at 1 MiB, because a large log is a legitimate input. Starting at the current size and doubling keeps ordinary downloads as they are and makes copies rare. In the first example the required size is 1,048,600, so the array becomes 2,097,152 bytes, the old content is carried over and `bufferLength` ends at 1,048,600.

Growth needs a ceiling, since a device that never sends its final status would otherwise consume memory until the app dies. I settle on 8 MiB, which three doublings reach exactly. It is a judgement, not something the protocol tells me. Beyond it the download fails openly. Allocating 8 MiB up front would be simpler, but every manager would then pay for it, and the factory that hands these managers out builds a new one with each call it makes.

A grown array should not outlive the download that needed it. The reset is the right place to go back to the initial size, since it already sets the counters to zero. The array object is therefore replaced only after a large log; in the usual case the same 1 MiB buffer is reused.

The second weakness is the unreadable reply. A null array or one shorter than 10 bytes makes the packet handler return early with `packetCount` untouched, so the same packet is requested again. That is a sensible reaction once or twice, but nothing counts it. A device that keeps answering with stubs keeps the download going for ever. I allow three repeats per packet: for packet 7, three bad replies in a row each lead to another request for 7, and the fourth ends the download. A good reply clears the count.

A related case is a reply whose stated length exceeds the array that carries it. If `length` is 113 but the array holds 60 bytes, the present copy of 100 bytes throws out of `System.arraycopy`. I treat that like a stub: the packet is incomplete, so it is asked for again under the same limit. Its status byte must not be trusted either, so a cut-off final packet does not complete the log. That the device answers a repeated request for its last packet still has to be checked on hardware.

A reply with no payload is different. With `length` at 13 or below nothing is copied today, yet the status is still honoured, and a closing packet that carries only its status is plausibly normal. Nothing is lost in such a reply, so I keep accepting it and only give it a log text that says what happened, instead of the memory message.

Then there are the silent endings. An open reply whose status is neither 1 nor 3 just sets `mode` to 0, posting nothing. A send that fails after the status reply does the same, and the method's own comment admits that the listener stays attached. A failed data request does a full reset but also tells no one. All of these should go through one path that resets the state, which queues the listener's removal, and posts a `DeviceError`.

That shared path has a trap. After a failure in the middle of the transfer, `onData` still calls `sendCommand`, and with `logType` left at `EVENT_LOG` and the counter back at zero it would ask for packet 0 of a download that no longer exists. So the failure path also puts `logType` back to the protocol command at index 1. The frame that follows from idle is then built as for a refused open, which already sends in exactly that state today. I prefer this to waiting in mode 4 for a close reply, because a caller who receives the error should be able to start again at once.

I have to avoid reporting twice or reporting falsely. `onError` ignores errors when `mode` is 0, so once a failure has reset the state, a later transport error stays quiet. After a failed send I post only if the download is still active: in the status step that means `mode` is not 0, and in the transfer step that it is still 3. If the last packet has just been stored, the mode has moved on, and a close request that cannot be sent gets only the reset, as now. An odd status in the close reply likewise must not become a new error, so the added branch applies only while `mode` is 1.

For the error code I use `DEVICE_NOT_READY`, the one these lines already use for a refused open. It is not a perfect description of an oversized log, and a closer code may exist in the enum; that has to be checked, but I will not assume a constant. Failures in the open reply carry `EVENT_HEAD` and transfer failures carry `EVENT_LOG`, matching what is posted today. The constructor signature stays as it is, so the factory's call with context, device and parsing flag is unaffected.

Tests should drive `onData` with a fake connector. They should pin that a log crossing 1 MiB arrives byte for byte, that one passing 8 MiB posts a single error, that three bad replies followed by a good one succeed while four fail, and that a cut-off packet is requested under the same number. They should also pin that a failed download sends no further data request, that an unexpected open status posts an error, and that a failed close request after the final packet posts none.

@@ -1,10 +1,11 @@
 /*
- * Downloads a device event log packet by packet into a 1 MiB buffer, stepping through requests on
- * mode. Each data request carries packetCount. A reply without the final status advances the
- * count, and the final reply copies out the buffered bytes, switches to the close command and
- * submits parsing and saving to the shared task executor. Events go to AppManager through the
- * main-thread handler. resetState clears the buffer counters and queues listener removal on
- * stateHandler.
+ * Downloads a device event log packet by packet into a buffer that starts at 1 MiB and grows up to
+ * 8 MiB, stepping through requests on mode. Each data request carries packetCount. A stored reply
+ * without the final status advances the count, an unreadable one is requested again a few times,
+ * and the final reply copies out the buffered bytes, switches to the close command and submits
+ * parsing and saving to the shared task executor. Events go to AppManager through the main-thread
+ * handler. resetState clears the buffer counters and queues listener removal on stateHandler;
+ * failDownload does the same and also posts a DeviceError.
  */
 package com.honeywell.his.ha.dc.eventlog.lam;
 
@@ -43,9 +44,20 @@
 /**
  * Runs the event-log download as a state machine on mode. startDownload sends the open request (1), a
  * ready status moves to data transfer (3), the final packet moves to closing (4), and the close
- * reply returns to idle (0). Each reply through onData triggers the next request.
+ * reply returns to idle (0). Each reply through onData triggers the next request. A running
+ * download that stops before its final packet is stored goes back to idle and posts a DeviceError.
  */
 public class LamEventLogManager implements EventLogManager, DeviceConnector.DataListener {
+    private static final int INITIAL_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Upper limit for one log; reached from INITIAL_BUFFER_SIZE by doubling.
+     */
+    private static final int MAX_BUFFER_SIZE     = 8 * INITIAL_BUFFER_SIZE;
+    /**
+     * How often one packet is requested again after an unreadable reply.
+     */
+    private static final int MAX_PACKET_RETRIES  = 3;
+
     private Context                 context;          //上下文
     private DeviceConnector deviceManager;    //BLE发送管理类
     private BaseDevice             device;           //设备绑定信息
@@ -68,9 +80,14 @@
     private short         packetCount;
     private int           bufferLength;     //已经读取的数据总长度L1, retry Count
     /**
-     * Reused across downloads; a packet that would not fit is logged and dropped.
+     * Reused across downloads; grows for a large log and returns to INITIAL_BUFFER_SIZE in
+     * resetState.
      */
     private byte[]        dataBuffer;
+    /**
+     * Unreadable replies in a row for the packet at packetCount.
+     */
+    private int           failedReplies;
 
     //拉姆日志状态集合: 0 idle, 1 status query, 3 data transfer, 4 closing
     private int mode = 0;
@@ -87,7 +104,7 @@
     public LamEventLogManager(Context context, BaseDevice device, boolean parsingMode) {
         new ArrayList<>();
         new ArrayList<>();
-        this.dataBuffer = new byte[1024 * 1024];
+        this.dataBuffer = new byte[INITIAL_BUFFER_SIZE];
         bufferLength = 0;    //写指针从0开始
         packetCount = 0;
 
@@ -117,19 +134,51 @@
     /**
      * Copies length - 13 bytes from offset TAIL_SIZE + 3 of the reply to dataBuffer at
      * bufferLength. E.g. length 113 appends 100 bytes and adds 100 to both counters. A reply with
-     * no payload, or one whose full length would reach the buffer's end, is logged and skipped
-     * with both counters unchanged.
-     */
-    private void appendData(byte[] buffer, int length) {
+     * no payload is accepted with both counters unchanged. Returns false when the packet is not
+     * part of the log: either it was cut short and is to be requested again, or the download has
+     * failed.
+     */
+    private boolean appendData(byte[] buffer, int length) {
         // payload length without the frame overhead
         int dataLen = length - 13;
-        if (dataLen > 0 && bufferLength + length < dataBuffer.length) {
-            System.arraycopy(buffer, CommandFrame.TAIL_SIZE + 3, dataBuffer, bufferLength, dataLen);
-            bufferLength += dataLen;
-            totalLength += dataLen;
-        } else {
+        int offset = CommandFrame.TAIL_SIZE + 3;
+        if (dataLen <= 0) {
+            Log.print(Log.LogLevel.ERROR, "RaccoonEventLogManager", "packet without payload");
+            return true;
+        }
+        if (dataLen > buffer.length - offset) {
+            retryPacket();
+            return false;
+        }
+        if (!ensureCapacity(bufferLength + dataLen)) {
             Log.print(Log.LogLevel.ERROR, "RaccoonEventLogManager", "memory size error");
-        }
+            failDownload(DeviceCommand.EVENT_LOG, DeviceError.ErrorCode.DEVICE_NOT_READY);
+            return false;
+        }
+        System.arraycopy(buffer, offset, dataBuffer, bufferLength, dataLen);
+        bufferLength += dataLen;
+        totalLength += dataLen;
+        return true;
+    }
+
+    /**
+     * Doubles dataBuffer until it holds required bytes, keeping what is already buffered. False
+     * means that required is above MAX_BUFFER_SIZE.
+     */
+    private boolean ensureCapacity(int required) {
+        if (required > MAX_BUFFER_SIZE) {
+            return false;
+        }
+        int capacity = dataBuffer.length;
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        if (capacity > dataBuffer.length) {
+            byte[] grown = new byte[capacity];
+            System.arraycopy(dataBuffer, 0, grown, 0, bufferLength);
+            dataBuffer = grown;
+        }
+        return true;
     }
 
     /**
@@ -172,32 +221,37 @@
 
     /**
      * Reads the status byte at TAIL_SIZE. 1 switches to data transfer with EVENT_LOG frames, 3
-     * ends with DEVICE_NOT_READY, and any other value only sets idle.
+     * ends with DEVICE_NOT_READY. Any other value ends an open request the same way and otherwise
+     * only sets idle.
      */
     private void handleStatus(byte[] data) {
         byte status = data[CommandFrame.TAIL_SIZE];
         if (status == 1) {
             mode = 3;
             logType = DeviceCommand.EVENT_LOG;
-        } else if (status == 3) {
-            resetState();
-            DeviceError e = new DeviceError(device, LogType.EVENT_LOG, DeviceCommand.EVENT_HEAD, 0, DeviceError.ErrorCode.DEVICE_NOT_READY);
-            postToMainThread(e);
+        } else if (status == 3 || mode == 1) {
+            failDownload(DeviceCommand.EVENT_HEAD, DeviceError.ErrorCode.DEVICE_NOT_READY);
         } else {
             mode = 0;
         }
     }
 
     /**
-     * Frames shorter than 10 bytes are ignored without changing packetCount, so the caller's next
-     * sendCommand requests the same packet again. The payload is appended before the status check
-     * so that the final packet's data is part of the log.
+     * Frames shorter than 10 bytes and frames cut short leave packetCount unchanged, so the
+     * caller's next sendCommand requests the same packet again until retryPacket gives up. The
+     * payload is appended before the status check so that the final packet's data is part of the
+     * log.
      */
     private void handleDataPacket(byte[] data, int length) {
-        if (data == null || data.length < 10)
+        if (data == null || data.length < 10) {
+            retryPacket();
             return;
+        }
         byte status = data[CommandFrame.TAIL_SIZE];
-        appendData(data, length);
+        if (!appendData(data, length)) {
+            return;
+        }
+        failedReplies = 0;
         // Status 1 marks the last packet. The buffered bytes are copied out so the queued parse
         // keeps its own array while dataBuffer is reused. Then the close command takes over and
         // packetCount restarts at 0.
@@ -221,6 +275,18 @@
     }
 
     /**
+     * Counts an unreadable reply. Up to MAX_PACKET_RETRIES in a row the packet is simply requested
+     * again; one more ends the download.
+     */
+    private void retryPacket() {
+        failedReplies++;
+        Log.print(Log.LogLevel.ERROR, "RaccoonEventLogManager", "unreadable packet " + packetCount);
+        if (failedReplies > MAX_PACKET_RETRIES) {
+            failDownload(DeviceCommand.EVENT_LOG, DeviceError.ErrorCode.DEVICE_NOT_READY);
+        }
+    }
+
+    /**
      * 解析下载的数据保存成日志文件
      */
     private void parseEventLog(byte[] data) {
@@ -246,7 +312,7 @@
     /**
      * Besides setting idle, zeroes the write position and the packet counters so the next download
      * starts at the buffer's beginning. Listener removal is queued on stateHandler and rechecked
-     * when the message is handled.
+     * when the message is handled. A buffer that grew for a large log is given up here.
      */
     private void resetState() {
         Log.print(Log.LogLevel.DEBUG, "RaccoonEventLogManager", "resetIdle");
@@ -254,7 +320,22 @@
         bufferLength = 0;
         packetCount = 0;
         totalLength = 0;
+        failedReplies = 0;
+        if (dataBuffer.length > INITIAL_BUFFER_SIZE) {
+            dataBuffer = new byte[INITIAL_BUFFER_SIZE];
+        }
         stateHandler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Ends the running download: back to idle, partial data discarded, error posted. logType
+     * returns to the protocol command, so a frame sent afterwards is the close request and never
+     * a request for packet 0.
+     */
+    private void failDownload(DeviceCommand command, DeviceError.ErrorCode code) {
+        resetState();
+        this.logType = (DeviceCommand) ProtocolManager.getInstance(context).getCmdByIndex(1);
+        postToMainThread(new DeviceError(device, LogType.EVENT_LOG, command, 0, code));
     }
 
     private void postToMainThread(final Object event) {
@@ -329,23 +410,28 @@
     }
 
     /**
-     * A failed send after the status reply sets idle without removing the listener.
+     * A failed send ends the download with an error unless it is already over or complete.
      */
     @Override
     public void onData(byte[] data, int length) {
         switch (this.mode) {
             case 1: //ready get sequence
                 handleStatus(data);
-                if (!sendCommand()) {
-                    this.mode = 0;
+                // When idle, the status was already reported and only the close request was sent.
+                if (!sendCommand() && this.mode != 0) {
+                    failDownload(DeviceCommand.EVENT_LOG, DeviceError.ErrorCode.DEVICE_NOT_READY);
                 }
                 break;
             case 3: //transfer data & over
                 handleData(data, length);
-                // A failed data request ends with a full resetState, which discards the partial
-                // buffer.
+                // Only a failed data request loses the log. If the close request fails, the log is
+                // complete and a plain resetState is enough.
                 if (!sendCommand()) {
-                    resetState();
+                    if (this.mode == 3) {
+                        failDownload(DeviceCommand.EVENT_LOG, DeviceError.ErrorCode.DEVICE_NOT_READY);
+                    } else {
+                        resetState();
+                    }
                 }
                 break;
             case 4:
@@ -366,10 +452,7 @@
         // with EVENT_LOG as the command.
         if (this.mode != 0) {
             Log.print(Log.LogLevel.DEBUG, "RaccoonEventLogManager", "onBLECmdFailed:" + code.getReason());
-            resetState();
-            DeviceError e = new DeviceError(device, LogType.EVENT_LOG,
-                    DeviceCommand.EVENT_LOG, 0, code);
-            postToMainThread(e);
+            failDownload(DeviceCommand.EVENT_LOG, code);
         }
     }
 
